The wording for created, declined and canceled contact requests comes from three private functions that differ only in their resource ids. Each one repeats the same choice between the sender's text and the receiver's text, so supporting another request event means copying that choice again, and a mismatch in one copy is easy to miss. Restructure the mapper so that the sender-or-receiver decision exists once and the two texts of each event are kept together. Every message must produce the same text as today, and existing callers must not need to change.

describeContactRequest starts by computing isFromCurrentUser, which compares currentUserId with the request's fromUser. It then passes that Boolean to getRequestCreatedText, getRequestDeclinedText or getRequestCanceledText. Each of those functions has the same body: an if on the flag, with one context.getString call in each branch. The only thing that differs between them is the pair of resource ids, so the information that matters is six ids spread over three copies of the same control flow.

This is not a bug, because each function picks the right id today. The cost appears when the mapper grows. Giving text to one more status means writing a fourth function of the same shape, and the from and to resource names are similar enough that swapping them in a new copy would compile and read plausibly. The Boolean also travels through every request call site although it is derived entirely from the message and currentUserId.

I want the pairs to be data and the decision to be code that exists once. A private enum, ContactRequestWording, gets the entries CREATED, DECLINED and CANCELED, and each entry holds sentRequestRes and receivedRequestRes. A single function, getRequestText, takes the message and a wording, compares currentUserId with fromUser, and resolves the matching id through the context. The branches of describeContactRequest then only say which event they are dealing with.

The simplest alternative is one helper that takes two Int parameters, with the ids written directly in the when branches. That removes the duplication, but it puts long resource names into the branches and leaves two adjacent arguments of the same type at every call. A map keyed by RequestStatus is another option, but it fits badly: the created text is chosen by message type and not by status, so that pair would need separate handling anyway. Named enum entries cover all three events in the same way, and the when expressions keep making the selection.

Two examples show that the results hold. Take currentUserId "u1" and a ContactRequestUpdatedMessage with status DECLINED and fromUser "u1". Today the flag is true and getRequestDeclinedText returns the string for chat_request_declined_from_text. In the new form the branch passes ContactRequestWording.DECLINED, the comparison is again true, and sentRequestRes is that same id. If a ContactRequestCreatedMessage has fromUser "u2" instead, the flag is false today and the result is the string for chat_request_received_text. The new form reads receivedRequestRes from CREATED, which is also chat_request_received_text.

The cases without a sent and received pair need care so that they do not drift. An updated message with a status other than DECLINED or CANCELED still falls through to the else branch, which I leave alone. A ContactAddedMessage still takes its text from the contact's nickname. The one difference for that type is that fromUser is no longer read before its branch runs, because the comparison moves into getRequestText. That value was never used for added contacts, so the returned text does not depend on it.

The constructor keeps its context and currentUserId parameters, and describeContactRequest keeps its signature. This matters because the chat room and chat list modules each construct the mapper with a context and a user id, and both can stay as they are. The enum is private to the file, so no other file can start depending on it. The ids are stored as plain Int values and are resolved to text only when getRequestText runs, as happens today, so the string still comes from the context at the time of the call.

The file's header comment also has to change. It says that describeContactRequest first works out whether the current user sent the request and then picks a resource, and the new order is the reverse: the pair is picked first, then the side. The comment that explains the flag moves with the comparison into getRequestText, because that is where a reader will need it.

A test should pin down all six combinations of event and side: created, declined and canceled, each with fromUser equal to currentUserId and with fromUser different from it. With a stubbed Context that returns a distinct string per id, any swapped pair in the enum would show up immediately. I would add one updated message with another status to confirm that the else result is unchanged, and one added-contact message to confirm that the nickname is still passed as the format argument. These tests can be written against the present code first, since the rewrite is meant to leave every one of those results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns contact-request chat messages into display text for the current user.
- * describeContactRequest first works out whether the current user sent the request, then picks a
- * string resource by message type and, for updates, by request status. Sent and received variants
+ * describeContactRequest picks a pair of string resources by message type and, for updates, by
+ * request status, then takes the one that fits the current user's side. Sent and received variants
  * exist for created, declined and canceled requests, while added-contact text formats in the
  * contact's nickname instead.
  */
@@ -16,26 +16,30 @@
 import com.solvovia.sdk.communication.messages.domain.model.messages.ContactRequestMessage
 import com.solvovia.sdk.communication.messages.domain.model.messages.ContactRequestUpdatedMessage
 
+// The two texts of one request event: the first for the user who sent the request, the second for
+// the user who received it.
+private enum class ContactRequestWording(val sentRequestRes: Int, val receivedRequestRes: Int) {
+    CREATED(R.string.chat_request_sent_text, R.string.chat_request_received_text),
+    DECLINED(R.string.chat_request_declined_from_text, R.string.chat_request_declined_to_text),
+    CANCELED(R.string.chat_request_canceled_from_text, R.string.chat_request_canceled_to_text)
+}
+
 class ContactMessageTextMapper(
     private val context: Context,
     private val currentUserId: String
 ) : ContactRequestDescriber {
 
     override fun describeContactRequest(message: ContactRequestMessage): String {
-        // True when the current user is the request's sender, which selects the "sent"/"from"
-        // resource over the "received"/"to" one in the helpers below.
-        val isFromCurrentUser = currentUserId == message.contactRequest.fromUser
-
         // As a returned value this when must be exhaustive, so these three subtypes are all the
         // compiler allows for ContactRequestMessage.
         return when (message) {
-            is ContactRequestCreatedMessage -> getRequestCreatedText(isFromCurrentUser)
+            is ContactRequestCreatedMessage -> getRequestText(message, ContactRequestWording.CREATED)
             is ContactRequestUpdatedMessage -> {
                 // Only DECLINED and CANCELED updates have text; an update with any other status
                 // yields an empty string.
                 when (message.contactRequest.status) {
-                    RequestStatus.DECLINED -> getRequestDeclinedText(isFromCurrentUser)
-                    RequestStatus.CANCELED -> getRequestCanceledText(isFromCurrentUser)
+                    RequestStatus.DECLINED -> getRequestText(message, ContactRequestWording.DECLINED)
+                    RequestStatus.CANCELED -> getRequestText(message, ContactRequestWording.CANCELED)
                     else -> ""
                 }
             }
@@ -48,27 +52,15 @@
         return context.getString(R.string.chat_contacts_added_text, contactName)
     }
 
-    private fun getRequestCreatedText(isFromCurrentUser: Boolean): String {
-        return if (isFromCurrentUser) {
-            context.getString(R.string.chat_request_sent_text)
-        } else {
-            context.getString(R.string.chat_request_received_text)
-        }
-    }
-
-    private fun getRequestCanceledText(isFromCurrentUser: Boolean): String {
-        return if (isFromCurrentUser) {
-            context.getString(R.string.chat_request_canceled_from_text)
-        } else {
-            context.getString(R.string.chat_request_canceled_to_text)
-        }
-    }
-
-    private fun getRequestDeclinedText(isFromCurrentUser: Boolean): String {
-        return if (isFromCurrentUser) {
-            context.getString(R.string.chat_request_declined_from_text)
-        } else {
-            context.getString(R.string.chat_request_declined_to_text)
-        }
+    private fun getRequestText(
+        message: ContactRequestMessage,
+        wording: ContactRequestWording
+    ): String {
+        // True when the current user is the request's sender, which selects the "sent"/"from"
+        // resource over the "received"/"to" one.
+        val isFromCurrentUser = currentUserId == message.contactRequest.fromUser
+        return context.getString(
+            if (isFromCurrentUser) wording.sentRequestRes else wording.receivedRequestRes
+        )
     }
 }
